Share links over https only work when the first path segment is the bare letter g or a. The ihave and ihave-cn links spell the kind out as gift or ask. So an https link built the same way, with gift or ask followed by the code, is quietly dropped. https links should accept both spellings so that either layout leads to the right pending code.

Today the https branch of parseShareUri takes the kind straight from the first path segment. Once the host matches, it assigns str3 to str2 unchanged. Later, only str2 equal to "g" or "a" sends the filtered code into giftCodeState or askCodeState. The app-scheme branch works differently: it needs the host open, then maps the segment gift to "g" and ask to "a". The two link families therefore disagree on how a kind is written. Anyone who builds an https link the way the ihave links look, with gift or ask, gets a link that parses without error and changes nothing.

Take https://share.example/gift/abcd2345. Today str2 becomes "gift". The code ABCD2345 survives the alphabet filter and passes the eight-character check, but neither areEqual test matches, so both states stay as they were. With the change, str2 becomes "g" and giftCodeState receives ABCD2345. https://share.example/g/abcd2345 stores ABCD2345 in giftCodeState today and keeps doing so.

I want the mapping in one small private helper, httpsKind, that turns a segment into "g", "a" or null. One option is to widen the two equality checks near the end of the method. That would not touch ihave links with g or a as their first segment, since their branch already turns anything but gift or ask into no kind. Another option is to reuse the app-scheme branch's action logic, but that is bound to the open host and knows nothing of the short forms. A helper limited to the https branch touches only the case that is broken.

Returning null for any other segment matches current behaviour. Today an unrelated segment such as x leaves str2 as "x", which matches neither "g" nor "a", so no state is set. With the helper, str2 becomes null and the result is the same. A null first segment, which is possible when there are no path segments, also stays null, and the size check rejects such a link anyway. Matching stays case-sensitive, as the areEqual checks are now. So https://share.example/Gift/abcd2345 still yields no kind, and I keep it that way rather than quietly broadening what counts as a kind. The host check, the two-segment rule and the code filtering stay as they are. The comment above the host check describes the old rule, so I rewrite it to name both forms.

A test should pin down four things. https links with gift and ask as the first segment reach giftCodeState and askCodeState. The g and a forms still work. A mixed-case Gift or an unknown segment leaves both states unchanged. An ihave link with g as its first segment still sets nothing, since its branch is untouched.

@@ -67,11 +67,11 @@
                             } else {
                                 lowerHost = null;
                             }
-                            // For https links on this host the kind is the first path segment
-                            // itself, so only a first segment of exactly g or a leads to a stored
-                            // code.
+                            // For https links on this host the kind comes from the first path
+                            // segment, which may be the short form g or a or the spelled-out form
+                            // gift or ask, so https links can share the layout of ihave links.
                             if (Intrinsics.areEqual(lowerHost, new URI("https://share.example").getHost())) {
-                                str2 = str3;
+                                str2 = httpsKind(str3);
                             }
                         }
                     } else if (hashCode == 100164945 && str.equals("ihave")) {
@@ -142,6 +142,25 @@
         }
     }
 
+    // Maps the first segment of an https link to a kind. The short forms g and a and the
+    // spelled-out forms gift and ask are accepted, matched case-sensitively; anything else,
+    // including a missing segment, gives no kind.
+    private static String httpsKind(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        switch (segment) {
+            case "g":
+            case "gift":
+                return "g";
+            case "a":
+            case "ask":
+                return "a";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
